The XML highlighter loses its place in two ordinary kinds of markup. A quoted attribute value that continues on the next line is not recognised there: its words are coloured as attribute names, and its closing quote is taken for an opening one, which miscolours what follows. CDATA sections are read as tags, so code inside them gets tag and attribute colours. Values should keep their colour until they close, and CDATA content should look like normal text between tag-coloured markers, on one line or many. A half-typed value must not swallow the tags on later lines, nor put a colour change past the line's end.

The scanner works line by line, and the only thing one line tells the next is the state that scanLine returns. Today that state is one of PLAIN, IN_COMMENT and IN_TAG. A comment survives a line break because it has its own state. A quoted value has none, so the fact that a quote is open is lost at the newline.

The quote branch shows the cause. It remembers the quote character in a local q, walks to the matching character or to the end of the line, then always steps one further and returns to normal colour. It never asks which of the two ended the walk. When the line ran out, the state is still IN_TAG and the step has moved i to one past the end, so the normal span lands on a column the line does not have.

Take a first line of <a title="one and a second of two">go</a>. On the first line, which has 13 characters, the value colour starts at column 9 and the normal span goes to column 14. The second line opens in normal colour with the state IN_TAG, so two becomes an attribute name from 0 to 3. The quote at 3 then opens a value that runs to the end of the line, so the bracket, the text go and the closing tag are all painted as a value. The state is still IN_TAG afterwards, so plain words on a third line would be painted as attribute names too.

With the new states, the first line ends in IN_DOUBLE_QUOTES and has no span past its end. The second line opens in value colour at 0, finds the quote at 3 and goes normal at 4. The bracket at 4 is then bold tag colour, go is normal from 5, the closing tag starts at 7, and the line finishes in PLAIN. That is the colouring the same text would get if it were written on one line.

CDATA fails for a different reason: nothing tests for it. The marker <![CDATA[ falls through to the bare '<' branch, which puts the scanner in IN_TAG, and the content is then read as attributes. For <![CDATA[if (a < b) go();]]> the present lines paint CDATA, if, a, b and go as attribute names and give the less-than sign at column 15 a bold tag span. The new lines produce bold tag colour at 0, normal from 9, bold again at 25 for the closing marker and normal at 28.

For content I choose normal text colour with the markers in tag colour. A section holds character data, and outside a tag the scanner already leaves character data normal, so the same words look the same whether or not they are wrapped. Borrowing the comment colour would suggest the content is ignored, which is wrong, and a colour of its own would bring in a scheme entry this highlighter does not use yet.

The new states need a representation. Adding more Int constants beside PLAIN, IN_COMMENT and IN_TAG is the smallest step, but scanLine takes and returns a bare Int, and nothing in these lines keeps a new number from colliding with an existing one. I prefer a private enum, LineState, whose entries are distinct by construction. Each entry also carries the colour in which the following line opens, so the comment-or-normal choice at the top of scanLine becomes one span in state.color, and a state added later cannot forget it. The Int constants stay where they are defined; whether anything else still uses them has to be checked separately.

The quote character has to travel as well, because a value opened with an apostrophe may contain double quotes and the reverse. I considered a field on the manager, but that would outlive a single analysis and would need resetting at the start of each one. Two quote states, each holding its character in a nullable quote property, keep everything in the value passed from line to line. The branch for a carried value then only has to ask whether state.quote is set.

Carrying an open value has a cost that matters in an editor. While someone types title=" and has not closed it, every later line would count as value text until another quote appears, and from there the quotes would pair up the wrong way round. XML does not allow a raw '<' inside an attribute value, so on a carried line I let '<' end the value as well. The scanner leaves that character unread and falls back to IN_TAG, and the ordinary '<' branch opens the next tag. Damage from a missing quote therefore stops at the next piece of markup.

I do not apply that rule on the line where the value opens. There the present code runs through '<' to the closing quote, and a complete value such as "a<b" on one line keeps the colouring it has. Only the unclosed case differs on that line: no normal span is written beyond the end, and the state records which quote is pending. An unclosed CDATA section gets no such recovery, because '<' is legal inside it; it runs until ]]> is found, just as an open comment runs until its own closing marker.

Branch order carries most of the correctness. The states that can be open on entry, comment, CDATA and carried value, must come before any test on the character itself, or a bracket inside a section would still be taken for a tag. The CDATA marker must also be tested before the bare '<', for the same reason "<!--" is. None of the marker strings contains a newline, so a match that starts inside the line also finishes inside it, and advancing by 9 or 3 cannot run past the end.

An empty line in the middle of a value or section needs no special handling. It gets its opening span, the loop body never runs, and the entry state is returned as it came. XmlLanguage constructs the manager with no arguments, and that still works, since the enum is private and only a private function changes its signature. The comments that list what carries across lines have to be brought up to date.

Tests should pin the two-line title example with its exact columns, and the same example with apostrophes and a double quote inside the value. They should also cover an empty line inside a value, and an unclosed value followed by a line starting with a tag, which must get its tag colour at column 0. For CDATA, I want the one-line example above, a section over three lines with brackets and quotes in the middle, and a tag straight after ]]>. A closed value containing '<' on one line should be checked to stay a single value span.

@@ -1,7 +1,7 @@
 /*
  * Produces highlighting spans for XML by splitting the text into lines and scanning each with a
- * small state machine. analyze hands the state that scanLine returns for one line (plain, in a
- * comment or in a tag) to the next line, so comments and tag attributes can run across lines. Each
+ * small state machine. analyze hands the LineState that scanLine returns for one line to the next
+ * line, so comments, CDATA sections, tags and quoted attribute values can run across lines. Each
  * span marks the column where a colour starts and holds until the next span on that line.
  */
 package app.anvil.ui.editor
@@ -17,8 +17,9 @@
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.TEXT_NORMAL
 
 /**
- * Lightweight streaming XML highlighter, line-oriented so multi-line comments
- * carry across lines.
+ * Lightweight streaming XML highlighter, line-oriented: whatever is still open
+ * at the end of a line (comment, CDATA section, tag or attribute value) carries
+ * over to the next one.
  */
 internal class XmlAnalyzeManager : SimpleAnalyzeManager<Void>() {
 
@@ -31,7 +32,7 @@
         val len = text.length
         var line = 0
         var lineStart = 0
-        var state = PLAIN
+        var state = LineState.PLAIN
         // The <= lets an empty last line after a trailing newline be scanned, so "a\n" (length 2)
         // gives two lines; the break below ends the loop once a line reaches the end of the text.
         while (lineStart <= len) {
@@ -55,32 +56,54 @@
 
     // Style ids are editor color scheme ids.
     private fun scanLine(
-        b: MappedSpans.Builder, line: Int, t: StringBuilder, from: Int, to: Int, entry: Int,
-    ): Int {
+        b: MappedSpans.Builder, line: Int, t: StringBuilder, from: Int, to: Int, entry: LineState,
+    ): LineState {
         var state = entry
         var i = from
-        // Each line opens with a span at column 0, in comment colour if a comment is still open
-        // from the previous line.
-        if (state == IN_COMMENT) span(b, line, 0, COMMENT)
-        else span(b, line, 0, TEXT_NORMAL)
+        // Each line opens with a span at column 0, in the colour of whatever is still open from
+        // the previous line.
+        span(b, line, 0, state.color)
 
         fun flush(col: Int, id: Int, bold: Boolean = false) {
             span(b, line, col, id, bold)
         }
 
         while (i < to) {
-            // Branch order matters: the comment state is checked first so '<' inside a comment is
-            // ignored, and "<!--" is tested before a bare '<'.
+            // Branch order matters: the states that can be open on entry are checked first, so '<'
+            // inside a comment or CDATA section is ignored, and "<!--" and "<![CDATA[" are tested
+            // before a bare '<'.
             when {
-                state == IN_COMMENT -> {
+                state == LineState.IN_COMMENT -> {
                     if (t.startsWith("-->", i)) {
                         // The normal span starts after "-->", so the closing marker keeps comment
                         // colour.
-                        i += 3; flush(i - from, TEXT_NORMAL); state = PLAIN
+                        i += 3; flush(i - from, TEXT_NORMAL); state = LineState.PLAIN
                     } else i++
                 }
+                state == LineState.IN_CDATA -> {
+                    if (t.startsWith("]]>", i)) {
+                        flush(i - from, HTML_TAG, bold = true); i += 3
+                        flush(i - from, TEXT_NORMAL); state = LineState.PLAIN
+                    } else i++
+                }
+                state.quote != null -> {
+                    // A value carried over from an earlier line. '<' is not allowed in a value, so
+                    // it ends one too; a quote missing while typing then stops at the next tag.
+                    while (i < to && t[i] != state.quote && t[i] != '<') i++
+                    if (i < to) {
+                        if (t[i] == state.quote) {
+                            i++
+                            flush(i - from, TEXT_NORMAL)
+                        }
+                        state = LineState.IN_TAG
+                    }
+                }
                 t.startsWith("<!--", i) -> {
-                    flush(i - from, COMMENT); i += 4; state = IN_COMMENT
+                    flush(i - from, COMMENT); i += 4; state = LineState.IN_COMMENT
+                }
+                t.startsWith("<![CDATA[", i) -> {
+                    flush(i - from, HTML_TAG, bold = true); i += 9
+                    flush(i - from, TEXT_NORMAL); state = LineState.IN_CDATA
                 }
                 t[i] == '<' -> {
                     // For <a href="x">, '<' opens a bold tag span at 0, the name "a" ends it at 2,
@@ -91,22 +114,28 @@
                     if (i < to && t[i] == '/') i++
                     while (i < to && (t[i].isLetterOrDigit() || t[i] == ':' || t[i] == '-' ||
                             t[i] == '_' || t[i] == '?' || t[i] == '!')) i++
-                    flush(i - from, TEXT_NORMAL); state = IN_TAG
+                    flush(i - from, TEXT_NORMAL); state = LineState.IN_TAG
                 }
                 t[i] == '>' -> {
                     flush(i - from, HTML_TAG, bold = true)
                     i++
-                    flush(i - from, TEXT_NORMAL); state = PLAIN
+                    flush(i - from, TEXT_NORMAL); state = LineState.PLAIN
                 }
-                state == IN_TAG && (t[i] == '"' || t[i] == '\'') -> {
+                state == LineState.IN_TAG && (t[i] == '"' || t[i] == '\'') -> {
                     val q = t[i]
                     flush(i - from, ATTRIBUTE_VALUE)
                     i++
                     while (i < to && t[i] != q) i++
-                    i++
-                    flush(i - from, TEXT_NORMAL)
+                    if (i < to) {
+                        i++
+                        flush(i - from, TEXT_NORMAL)
+                    } else {
+                        // No closing quote on this line, so the value goes on in the next one.
+                        state = if (q == '"') LineState.IN_DOUBLE_QUOTES
+                        else LineState.IN_SINGLE_QUOTES
+                    }
                 }
-                state == IN_TAG && (t[i].isLetter() || t[i] == '_') -> {
+                state == LineState.IN_TAG && (t[i].isLetter() || t[i] == '_') -> {
                     flush(i - from, ATTRIBUTE_NAME)
                     while (i < to && (t[i].isLetterOrDigit() || t[i] == ':' || t[i] == '-' ||
                             t[i] == '_' || t[i] == '.')) i++
@@ -117,4 +146,19 @@
         }
         return state
     }
+
+    /**
+     * What is still open at the end of a line. [color] is the colour the next line starts in;
+     * [quote] is the character that closes a carried attribute value, null in all other states.
+     */
+    private enum class LineState(val color: Int, val quote: Char? = null) {
+        PLAIN(TEXT_NORMAL),
+        IN_COMMENT(COMMENT),
+
+        // The content of a section is character data, so it is shown as normal text.
+        IN_CDATA(TEXT_NORMAL),
+        IN_TAG(TEXT_NORMAL),
+        IN_DOUBLE_QUOTES(ATTRIBUTE_VALUE, '"'),
+        IN_SINGLE_QUOTES(ATTRIBUTE_VALUE, '\''),
+    }
 }
